The call() method of BackgroundTask does five unrelated jobs inline inside one switch. Two of them share variables that are declared at the top of the method, outside their branches, so the cache trimming, the ping and the view snapshot all blur together and are hard to read or change on their own. The view constructor also sets both fields itself instead of going through the general constructor the endpoint constructor already uses. Each kind of work should read as its own unit, with call() only choosing between them. Results, exceptions and logging must stay exactly as they are.

Today call() declares `String encodeToString;` and `boolean pinged;` before the switch, even though each is used by a single branch: `pinged` only by case 1 and `encodeToString` only by case 2. A reader of case 0 or case 3 has to check that those names play no part there, and a reader of case 2 has to scroll up to find where its result variable comes from. Hoisted declarations like these usually mean several bodies were folded into one method. The branch bodies differ in size too: case 0 is a synchronized block, case 1 runs a full try/catch/finally network exchange, case 2 draws a bitmap, while cases 3 and the default are one-line returns. The long bodies hide the dispatch itself.

I plan to move each long body into its own private method: one for trimming the disk cache, one for pinging the endpoint, and one for taking the view snapshot. call() then becomes a plain switch in which every case is a single return, or for case 0 a single call followed by a return. The two hoisted variables go away. `pinged` becomes a local of the ping method. The snapshot method returns its strings directly, so it needs no result variable at all.

I considered a lighter option: keep everything inline and only move the two declarations into their case blocks with braces. That would remove the stray scope but leave call() as long as it is now, and the ping logic would still sit between the cache and view logic. Extracting methods also gives each job a name that says what it does, which the integer task type cannot. I am not turning the task types into subclasses or an enum. `taskType` is a public mutable int that other code may set, and its values 0 to 3 plus the Function0 fallback are part of how callers use the class, so the dispatch has to stay a switch on that field.

The cache method must keep locking on `this.payload` and must still skip a closed cache. The synchronized block and the `isClosed()` check move unchanged, and so do both comments. The method returns void, so call() keeps its own `return null;` after calling it. Case 0 therefore still yields null.

The ping method needs the most care about exceptions. `httpUrlSource.close()` in the finally block is what makes call() declare ProxyCacheException, and the open and read calls sit inside a try that catches ProxyCacheException and logs "Error reading ping response". The new method has to declare `throws ProxyCacheException` too, so the close failure still propagates. Any other exception still skips the log line and leaves through the finally block. The method returns a primitive boolean. call() returns it as Object, so it is boxed exactly as `return pinged;` boxed it before. The existing Kotlin test that submits a BackgroundTask built from a ServerEndpoint and reads the future's value still gets a Boolean. The URL format string, the 7-byte buffer sized from "ping ok", the info message text and the error message text all move character for character.

For the snapshot, the original condition reads `view == null || view.getWidth() == 0 || view.getHeight() == 0`, and that branch yields "". I keep the null check first. I then read the width and height once into locals and return "" if either is zero. The locals feed `Bitmap.createBitmap` directly, so the method no longer calls getWidth and getHeight twice each. The order stays the same: null is tested first, then width, then height. A collected view still never reaches a getter. The JPEG quality of 10, the RGB_565 config and `Base64.NO_WRAP` are unchanged, and the comments about empty bitmaps and snapshot size move with the code they describe.

Here are two concrete inputs. Suppose a view has been laid out at 0 by 40 pixels. Today the condition is true, so `encodeToString` is set to "" and that is returned. In the new code the width local is 0, the early return gives "", and the result is the same. Now suppose an endpoint replies with the body "ping ok". Today `response` holds those 7 bytes, `Arrays.equals` gives true, the log line reads "Ping response: `ping ok`, pinged? true", and call() returns Boolean.TRUE. The new ping method builds the same URL, logs the same line and returns true, which call() boxes to Boolean.TRUE.

The View constructor is the second piece of duplication. It assigns `this.taskType = 2` and `this.payload = ...` by hand. The ServerEndpoint constructor already delegates through `this(endpoint, 1)`. I will make the View constructor delegate the same way, with `this(new WeakReference(view), 2)`. Both fields end up with the same values, and the comment explaining the weak reference stays above that call, where it is still true. `payload` is final, so the delegating form also keeps every assignment of it in one constructor.

Case 3 and the default case stay inline. Each is a single cast and call, and wrapping them in methods would only add indirection. The FirebaseAnalytics branch in particular reaches into a member I leave exactly as written.

Every public name stays the same: the class, both fields, the three constructors and call(). The new methods are private and the switch still dispatches on `taskType` at call time, so code that changes the type before submitting the task sees no difference. The imports do not change, because every type the helpers use is already imported.

A test should check that each branch behaves as before. A ping against a server that answers "ping ok" should return true. A server that answers anything else should return false. A zero-sized view should give "", and so should a view whose weak reference has been cleared. A closed DiskLruCache should come back with null and no exception. The existing endpoint test already covers the first case through an executor, and the same pattern would cover the others.

@@ -48,70 +48,82 @@
     }
 
     public BackgroundTask(View view) {
-        this.taskType = 2;
         // Holding the view weakly lets it be collected while the task waits to run; call() then
         // yields an empty string.
-        this.payload = new WeakReference(view);
+        this(new WeakReference(view), 2);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws ProxyCacheException {
-        String encodeToString;
-        boolean pinged;
         switch (this.taskType) {
             case 0:
-                // Locks on the cache object itself. When the cache is closed, it is left untouched.
-                synchronized (this.payload) {
-                    DiskLruCache cache = (DiskLruCache) this.payload;
-                    if (!cache.isClosed()) {
-                        // Queues the cache's own cleanup: it trims to size and rebuilds the journal
-                        // when that is required.
-                        cache.setMaxSize(cache.getMaxSize());
-                    }
-                }
+                trimCache();
                 return null;
             case 1:
-                ServerEndpoint serverEndpoint = (ServerEndpoint) this.payload;
-                Logger logger = ServerEndpoint.LOGGER;
-                String url = String.format(Locale.US, "http://%s:%d/%s", serverEndpoint.host, serverEndpoint.port, "ping");
-                HttpUrlSource httpUrlSource = new HttpUrlSource(url);
-                pinged = false;
-                try {
-                    byte[] bytes = "ping ok".getBytes();
-                    httpUrlSource.open(0L);
-                    // Sized to the 7 bytes of the expected text, so only that much of the response
-                    // is compared; any exception other than ProxyCacheException skips the log line
-                    // and propagates, though the finally block still closes the source.
-                    byte[] response = new byte[bytes.length];
-                    httpUrlSource.read(response);
-                    pinged = Arrays.equals(bytes, response);
-                    logger.info("Ping response: `" + new String(response) + "`, pinged? " + pinged);
-                } catch (ProxyCacheException e) {
-                    logger.error("Error reading ping response", e);
-                } finally {
-                    httpUrlSource.close();
-                }
-                return pinged;
+                return ping();
             case 2:
-                View view = (View) ((WeakReference) this.payload).get();
-                // Zero width or height is rejected before createBitmap, which cannot build an
-                // empty bitmap; a collected view is treated the same way.
-                if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
-                    encodeToString = "";
-                } else {
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 10 of 100 keeps the snapshot small; the encoded text has no line
-                    // breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                    encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-                }
-                return encodeToString;
+                return snapshotView();
             case 3:
                 return ((FirebaseAnalytics) this.payload).a.zzk();
             default:
                 return ((Function0) this.payload).invoke();
         }
     }
+
+    private void trimCache() {
+        // Locks on the cache object itself. When the cache is closed, it is left untouched.
+        synchronized (this.payload) {
+            DiskLruCache cache = (DiskLruCache) this.payload;
+            if (!cache.isClosed()) {
+                // Queues the cache's own cleanup: it trims to size and rebuilds the journal
+                // when that is required.
+                cache.setMaxSize(cache.getMaxSize());
+            }
+        }
+    }
+
+    private boolean ping() throws ProxyCacheException {
+        ServerEndpoint serverEndpoint = (ServerEndpoint) this.payload;
+        Logger logger = ServerEndpoint.LOGGER;
+        String url = String.format(Locale.US, "http://%s:%d/%s", serverEndpoint.host, serverEndpoint.port, "ping");
+        HttpUrlSource httpUrlSource = new HttpUrlSource(url);
+        boolean pinged = false;
+        try {
+            byte[] bytes = "ping ok".getBytes();
+            httpUrlSource.open(0L);
+            // Sized to the 7 bytes of the expected text, so only that much of the response
+            // is compared; any exception other than ProxyCacheException skips the log line
+            // and propagates, though the finally block still closes the source.
+            byte[] response = new byte[bytes.length];
+            httpUrlSource.read(response);
+            pinged = Arrays.equals(bytes, response);
+            logger.info("Ping response: `" + new String(response) + "`, pinged? " + pinged);
+        } catch (ProxyCacheException e) {
+            logger.error("Error reading ping response", e);
+        } finally {
+            httpUrlSource.close();
+        }
+        return pinged;
+    }
+
+    private String snapshotView() {
+        View view = (View) ((WeakReference) this.payload).get();
+        if (view == null) {
+            return "";
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Zero width or height is rejected before createBitmap, which cannot build an
+        // empty bitmap; a collected view is treated the same way.
+        if (width == 0 || height == 0) {
+            return "";
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        view.draw(new Canvas(bitmap));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 10 of 100 keeps the snapshot small; the encoded text has no line
+        // breaks.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+    }
 }
